The two notes-card toggles in ClickDispatcher.onClick are hard to read: the card item is held in a local called adapter, and the next display mode comes from an unbraced if/else that repeats the property. Make both toggles read plainly as mode-to-mode mappings, with tap behaviour unchanged.

Branches 0 and 3 each cast target to a notes card item, ActivitiesNotesCardItem or ActivitiesDayViewNotesCardItem, and then store it in a local called adapter. That name is wrong, because the object is a card item whose notesConfig is being flipped. ActivitiesNotesCardHolder also passes its cardItem as target with selector 0. The flip itself is an if/else without braces, spread over five lines, that names adapter.notesConfig once to assign it and again to compare it. A reader has to work through a condition to find what is really a small mapping from the current mode to the next one.

I rename the local to item in both branches and write the assignment as a when over item.notesConfig. MULTIPLE_DAYS_COLLAPSED maps to MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL, and else maps to MULTIPLE_DAYS_COLLAPSED. I keep else instead of listing the expanded mode, because the comment in branch 0 says that every other mode must collapse, and the else arm states exactly that. A shared helper would remove the repetition, but it would move a very short mapping away from the comment that explains it, so I leave each branch self-contained.

The results stay the same. An item at MULTIPLE_DAYS_COLLAPSED becomes MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL under the present if, and the first when arm gives the same value. An item at MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL goes back to MULTIPLE_DAYS_COLLAPSED through the present else, and again through the new else. Any third mode also collapses on its first tap both ways, and so would a null, if the property can hold one. The mode is still set before holder.onExpand runs, so the redraw sees the new value, and the comments in both branches remain true.

No caller has to change, since the renamed local never leaves its branch and the casts are the same. A test should pin down, for selectors 0 and 3, that one tap expands a collapsed item, that a second tap collapses it, and that onExpand already sees the updated notesConfig when it is invoked.

@@ -131,18 +131,18 @@
         val refreshAll = CardRefreshAll.INSTANCE
         when (selector) {
             0 -> {
-                val adapter = target as ActivitiesNotesCardItem
+                val item = target as ActivitiesNotesCardItem
                 val holder = payload as ActivitiesNotesCardHolder
 
                 // Only MULTIPLE_DAYS_COLLAPSED opens, to the expanded-without-day-label mode.
                 // Every other mode, including any other DayListDisplayMode value, goes to
                 // collapsed, so a card that starts in some third mode collapses on its first tap
                 // instead of expanding.
-                adapter.notesConfig =
-                    if (adapter.notesConfig == DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED)
+                item.notesConfig = when (item.notesConfig) {
+                    DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED ->
                         DayListDisplayMode.MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL
-                    else
-                        DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED
+                    else -> DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED
+                }
 
                 // The mode is set before onExpand runs so the refresh draws the new value. If
                 // onExpand is null, the item still changes but nothing redraws until the holder is
@@ -170,14 +170,14 @@
             // Same toggle as branch 0, applied to the day-view notes card and its
             // NotesCardViewHolder.
             3 -> {
-                val adapter = target as ActivitiesDayViewNotesCardItem
+                val item = target as ActivitiesDayViewNotesCardItem
                 val holder = payload as NotesCardViewHolder
 
-                adapter.notesConfig =
-                    if (adapter.notesConfig == DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED)
+                item.notesConfig = when (item.notesConfig) {
+                    DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED ->
                         DayListDisplayMode.MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL
-                    else
-                        DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED
+                    else -> DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED
+                }
 
                 holder.onExpand?.invoke(refreshAll)
             }
